Code hosting the EldeVia bottom bar can only hide the mic icon by calling handleMicMuteChanged(true), and the next game status that opens the mic undoes that. Let a caller keep the icon hidden across status changes through holdMicIcon(true), and release it with holdMicIcon(false). After release, the icon should follow the latest status. Without a hold, behaviour stays as it is.

The icon currently depends on two inputs: the show value from the base bar, remembered in showMic, and the micMute flag. showMicIcon passes show && !micMute to the base class. handleMicMuteChanged writes micMute, and it is both the path that game statuses use and a public method that the room fragment calls with true. A caller's wish to hide the icon therefore shares one flag with the game status, and whichever writes last wins.

Suppose showMic is true and a caller wants the icon hidden for a while, so it calls handleMicMuteChanged(true). If the next status maps to false, micMute becomes false, and true && !false shows the icon again. The reverse problem exists too: to undo its own request, the caller would have to pass false, although the status may by then require a muted mic. The flag keeps no record of what the status last asked for, so the caller cannot restore it correctly.

I want a separate micHeld flag, with holdMicIcon as its only writer. Making handleMicMuteChanged ignore updates during a hold would be smaller, but it would lose the status values that arrive meanwhile, and releasing the hold would then show a stale state. With a separate flag, micMute keeps following the game, and showMicIcon combines all three conditions. In the example above, a hold followed by a mute value of false gives true && !false && !true, which is false, so the icon stays hidden. Releasing the hold gives true && !false && !false, and the icon appears. If the latest mute value is true instead, releasing leaves the icon hidden.

The new flag starts as false, so the expression yields the same value as today until somebody holds the icon, and the existing handleMicMuteChanged(true) call keeps its meaning. Repeating the same hold value does nothing. A hold may also be requested before the fragment has a view. In that case I only store it, because the base class probably touches the icon view directly, and the next showMicIcon call takes the hold into account. The flag is an ordinary field, so a recreated fragment instance starts without a hold and the caller has to request it again. Like a mute change, a hold affects only the icon and leaves the device controller alone. The comments that describe when the icon is visible need to mention the third condition.

Tests should pin down that a mute value of false arriving during a hold leaves the icon hidden, and that releasing afterwards shows it when the base bar has asked for it. They should also check that releasing under a mute value of true keeps it hidden, that a base bar request made during a hold takes effect on release, and that a hold set before the view exists is respected once the base bar asks for the icon.

@@ -1,6 +1,7 @@
 /*
- * Bottom operation bar for the EldeVia game room that shows the mic icon only when both the base
- * bar asks for it and the local mute flag is off. The game status is read once in loadData and
+ * Bottom operation bar for the EldeVia game room that shows the mic icon only when the base bar
+ * asks for it, the local mute flag is off and no caller holds the icon hidden through
+ * holdMicIcon. The game status is read once in loadData and
  * again on every LiveData update. Each status maps to a mute value. handleMicMuteChanged stores
  * that value and re-applies the last requested icon visibility, so showMicIcon is always evaluated
  * against the current flag.
@@ -36,12 +37,17 @@
      * it.
      */
     private var showMic = false
+    /**
+     * True while a caller keeps the icon hidden. Kept apart from micMute so that status changes
+     * neither end the hold nor get lost during it.
+     */
+    private var micHeld = false
 
     override fun showMicIcon(show: Boolean) {
         showMic = show
-        // Example: show=true with micMute=false shows the icon. show=true with micMute=true hides
-        // it.
-        super.showMicIcon(show && !micMute)
+        // Example: show=true with micMute=false and micHeld=false shows the icon. show=true with
+        // either flag set hides it.
+        super.showMicIcon(show && !micMute && !micHeld)
     }
 
     override fun loadData() {
@@ -99,6 +105,19 @@
         showMicIcon(showMic)
     }
 
+    /**
+     * Keeps the mic icon hidden while hold is true, whatever the game status says. Mute values
+     * that arrive in the meantime are still stored, so releasing the hold shows what the latest
+     * one allows. It changes only the icon, not the device controller.
+     */
+    fun holdMicIcon(hold: Boolean) {
+        if (micHeld == hold) return
+        micHeld = hold
+        // Without a view there is no icon to refresh. The stored hold applies on the next
+        // showMicIcon call.
+        if (view != null) showMicIcon(showMic)
+    }
+
     companion object {
         private const val TAG = "EldeViaBottomOperateFragment"
     }
